On the order detail screen, the only thing a user can copy from the order info block is the bare order number, through the copy button. The creation time and payment time have to be retyped when someone passes an order's details on, for example to customer service. Let the user long-press any of the info texts to copy all the currently visible ones together, one per line, as displayed, with the same toast as today. A hidden payment time must never be included. The copy button and its analytics event must keep behaving exactly as they do now, and the long press must not count as that event.

The info block shows an order's number, its creation time and, once paid, its payment time, but the clipboard only ever receives one of these. The method copyOrderNo takes the stored orderSn, wraps it in a ClipData, sets it as the primary clip, shows a toast and sends the order-number copy event. The only listener bound at the end of bind goes to btnCopy. The two time texts have no route to the clipboard here.

That is a gap because the three values belong together. Someone describing an order to another person usually wants to say which order it is, when it was placed and when it was paid. Today they copy the number and type the rest by hand, though the block already displays it.

I want a long press on any of the three texts to copy the whole visible block. I prefer that over copying only the pressed row, because one gesture then yields the complete description and the user need not hit a particular line. I also prefer it over changing what the button copies: people paste the bare number into search fields, and extra text there would break that habit. The button therefore keeps copying orderSn under the same clip label.

The next question is where the text comes from. I could have bind assemble a second string and keep it beside orderSn, but that string would have to be kept in step with the rows, including the case where the payment row is hidden. Reading the text views at the moment of the press avoids that: what the user sees is what lands on the clipboard, labels and date format included, and no extra value can go stale.

Visibility matters for the payment row. The branch of bind that hides tvPayTime only sets it to GONE and leaves its text alone. If the same item is bound first to a paid order and later to an unpaid one, the view may still hold the earlier payment time. Testing whether the text is empty would therefore be the wrong check. I include a row only when its own visibility is VISIBLE, and I leave a comment saying why, since the reason is easy to miss.

Take an order whose number is A123 and whose rows read, for illustration, "Order No: A123", "Placed: 1 May" and "Paid: 2 May". Under the present lines the button puts A123 on the clipboard, and a long press on any row runs no copy code in this class. Under the new lines the button still gives A123, while a long press on any of the three rows gives the three texts joined by line breaks, in that order. No line break trails at the end, because the join only puts separators between items.

Now bind the same item to an unpaid order, so tvPayTime is GONE. A long press on either remaining row copies two lines, "Order No: A123" and "Placed: 1 May" in my illustration, even if the hidden view still carries "Paid: 2 May" from before. The button again gives just the number. This pair of cases shows most clearly why visibility decides and not content.

Both copy paths need the same three steps: fetch the clipboard service, set the clip, show the toast. I move these into one helper that reports whether it copied. The present early return for a missing clipboard service has to keep its meaning in copyOrderNo: with no service there is no clip, no toast and no event. With the helper returning false in that case, copyOrderNo returns before the event call, so that outcome is preserved, and on the normal path the order stays clip, toast, event.

For the long press, the same boolean doubles as the listener's result. When the copy succeeds it returns true, which tells the platform the gesture is handled. When there is no clipboard it returns false, which is honest, since nothing happened. I do not route it through the fast-tap check used for the button, because a long press already needs a deliberate hold and an accidental double is unlikely.

I leave the long press without an analytics event. The existing event is named for copying the order number, and sending it for a different gesture with different content would blur what its count means. Introducing a new event name is a reporting decision that can be made separately. The toast string is reused as it is; its resource name speaks generally of copying to the clipboard, but its wording in each language should be checked, in case it mentions only the number.

The rows are needed in two places, once to attach the listener and once to collect the text, so I keep them in one array in display order. It has to be filled after ButterKnife.bind, because the annotated fields are still null before that call; a field initialiser would capture nulls. The listener is attached in bind next to the button's listener, so a block that has never been bound to a model does not react to a long press. Binding again just sets the same listener once more.

One side effect deserves attention: a text view with a long-click listener becomes long-clickable and starts consuming touches. If the surrounding layout relies on taps on these texts reaching a parent, that would change; it probably does not, but the layout should be checked, along with whether any of the texts is already selectable. The activity that uses this class only constructs it with itself, a container and a callback, and then calls bind with the order detail, so neither signature needs to change for it.

Tests should pin down the clipboard content for a paid order, for an unpaid one, and for an unpaid one bound after a paid one, the last being the case most likely to regress. They should also confirm that the button still yields the raw number and sends its event once, that a long press shows the toast but sends no event, and that a missing clipboard service produces neither toast nor event on either path.

@@ -2,19 +2,25 @@
  * Shows an order's number, its creation time and, when it has been paid, its payment time, and
  * lets the user copy the order number. The constructor inflates the info layout into the parent
  * and binds the views. bind stores the order number for copying, fills the texts using
- * DateFormatter and wires the copy button to a listener that drops fast taps. Copying puts the
- * stored number on the system clipboard, shows a toast and logs an analytics event.
+ * DateFormatter and wires the copy button to a listener that drops fast taps. The button puts the
+ * stored number on the system clipboard, shows a toast and logs an analytics event. A long press
+ * on any of the texts puts all the visible ones on the clipboard, one per line, and shows the
+ * same toast, but logs no event.
  */
 package com.selritix.jollychic.ui.account.order.detail.item;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +52,11 @@
     @BindView(R.id.btn_order_detail_copy)
     Button btnCopy;
 
+    /** The info texts in display order, copied together on a long press */
+    private TextView[] infoRows;
+
     private View.OnClickListener clickListener = view -> onItemViewClick(view);
+    private View.OnLongClickListener longClickListener = view -> copyVisibleInfo();
 
     /**
      * The layout is attached to the parent, so the bound ids are looked up within the parent.
@@ -56,6 +66,8 @@
         this.callback = callback;
         View view = LayoutInflater.from(activity).inflate(R.layout.item_list_order_detail_info, parentView, true);
         ButterKnife.bind(this, view);
+        // The annotated views are null until the call above, so the rows are collected here.
+        infoRows = new TextView[]{tvOrderNo, tvOrderTime, tvPayTime};
     }
 
     /**
@@ -87,24 +99,58 @@
         }
         //set item click
         ViewUtils.bindClickListener(clickListener, btnCopy);
+        //set item long click
+        for (TextView row : infoRows) {
+            row.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
      * 复制订单号到粘贴板
      */
     private void copyOrderNo() {
-        // With no clipboard service the method returns at once, so nothing is copied, no toast is
-        // shown and no event is logged.
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb == null) {
+        // When nothing could be copied, no event is logged either.
+        if (!copyToClipboard("copy_orderNo", orderSn)) {
             return;
         }
-        ClipData clipData = ClipData.newPlainText("copy_orderNo", orderSn);
-        cmb.setPrimaryClip(clipData);
-        CustomToast.showToast(R.string.order_detail_copy_to_clipboard);
         //ga:copy order no
         callback.getAnaly().sendEvent("orderdetail_ordernumber_copy_click", new String[]{"oid"}
                 , new String[]{String.valueOf(callback.getOrderId())});
+    }
+
+    /**
+     * 长按复制所有可见的订单信息
+     *
+     * The texts are read from the views at the time of the press, so the copy matches what the
+     * user sees. No event is logged, as the existing one counts order number copies only.
+     *
+     * @return whether the texts were copied, which also tells the view if the press was handled
+     */
+    private boolean copyVisibleInfo() {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView row : infoRows) {
+            // A hidden pay-time row may still hold the text of an earlier bind, so the
+            // visibility decides and not the text.
+            if (row.getVisibility() == View.VISIBLE) {
+                lines.add(row.getText());
+            }
+        }
+        return copyToClipboard("copy_orderInfo", TextUtils.join("\n", lines));
+    }
+
+    /**
+     * 复制文本到粘贴板并提示
+     *
+     * @return false when there is no clipboard service; nothing is copied and no toast is shown
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.showToast(R.string.order_detail_copy_to_clipboard);
+        return true;
     }
 
     /**
